When the server cannot be reached for a moment, for example while a phone switches networks or the host restarts, an API call fails at once. The user gets an error although the same call would work a second later. Calls should survive such a short gap by themselves, whatever their HTTP method. If the server stays unreachable, the caller must still receive the usual connection error, at most a second or two later than today when attempts fail quickly. Attempts that fail slowly or time out must not be repeated, and HTTP error responses must be passed on as now.

The client built in `provideOkHttpClient` has an authenticator, an interceptor that puts client data into every request and the authorization token into those sent while authorized with a non-blank token, and timeouts of 180 seconds for reading and for connecting. These timeouts help only when a connection is slow. A refused connection or a failed host name lookup usually fails within milliseconds, so the 180 seconds never come into play and the exception goes straight to the caller.

OkHttp's own recovery does not fill this gap. By default it can try another address of the same host or replace a stale pooled connection, but once there is no other route left it gives up without waiting. A short outage needs a pause before the next attempt, and nothing in the present builder chain provides one. An application interceptor is the natural place, because it may call `proceed` again after a failure. A network interceptor would be too late, since it only runs once a connection exists.

I put the new interceptor before the one that adds the headers. Each repeat then goes through the header interceptor again, so the headers are built for that attempt rather than copied from the first one. In the other order the repeats would all carry the request as it was first prepared, which is worse if the token changes during the pause.

I limit the repeats to `ConnectException` and `UnknownHostException`. Both mean that no connection was opened for the failing attempt, so that attempt carried no request, and repeating a POST is as safe as repeating a GET. Retrying on any `IOException` would be simpler, but a connection that breaks halfway through a response leaves it unknown whether the server has already acted. One narrow case remains: if a POST is answered with a redirect and the redirect target is unreachable, the repeat starts again from the original request. The API host probably answers directly, so I accept this and state it in the comment.

Slow failures need their own guard. A `SocketTimeoutException` after 180 seconds is not a `ConnectException`, so it is never repeated. However, the operating system can give up on a connection before the client's limit and report that as a `ConnectException`, perhaps after two minutes. Three such attempts in a row would keep the user waiting for over six minutes. I therefore allow a new attempt only if the failure comes within 5 seconds of the start of the first attempt. Since the 180-second connect timeout applies to each attempt separately, its comment has to say so.

Take a server that refuses the first connection after 50 ms and accepts connections again 200 ms later. Under the present lines the caller gets a `ConnectException` after about 50 ms. Under the new lines the failure falls within the 5 seconds, the thread waits 300 ms, and the second `proceed` returns the normal response. Now take a device with no network, where each lookup fails immediately with `UnknownHostException`. The interceptor waits 300 ms, then 1000 ms, and the third attempt throws the same kind of exception to the caller, about 1.3 seconds later than today. If instead the first `ConnectException` arrives after 120 seconds, it is rethrown without a second attempt.

The pause blocks the thread that runs the call, which is an OkHttp dispatcher thread for enqueued calls and the caller's own thread for synchronous ones. With a total of 1.3 seconds this is acceptable, and a call cancelled during the pause fails at the next `proceed`. Interruption needs more care, because an `InterruptedException` escaping from an interceptor is not an `IOException`, so callers that handle network errors would miss it. I turn it into an `InterruptedIOException` and restore the thread's interrupt flag.

The signature of `provideOkHttpClient` stays as it is. The session test builds its client by passing it the auth data and a `TokenAuthenticator`, and the Dagger factory calls it with the same two arguments, so both still compile. The retry code stays in private functions of the module, which needs no new binding. A token refresh inside the authenticator that fails to connect may also lead to a repeat of the whole call. That should be harmless, because the server has rejected the first request by then, but how `TokenAuthenticator` reports such a failure still has to be checked.

A test should put a fake interceptor behind this one that throws `ConnectException` once and then returns a response, and expect exactly two attempts and a successful result. With a permanent failure it should expect three attempts and the exception from the last one. A `SocketTimeoutException` and a 503 response should each lead to a single attempt by this interceptor. An interrupt during the pause should produce an `InterruptedIOException` with the interrupt flag still set.

@@ -11,11 +11,17 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -29,6 +35,13 @@
 import ru.peldavik.rdr.utils.AppConstants
 import ru.peldavik.rdr.utils.HostConstants
 import ru.peldavik.rdr.utils.moshi.MoshiUtils
+
+// Pauses between attempts to reach the server; there is one attempt more than there are pauses.
+private val CONNECT_RETRY_DELAYS_MS = longArrayOf(300L, 1000L)
+
+// A failure that comes later than this after the start of the first attempt is not retried, so
+// that slow connection failures do not add up.
+private const val CONNECT_RETRY_WINDOW_SECONDS = 5L
 
 @SuppressWarnings(value = arrayOf("unused"))
 @Module
@@ -63,6 +76,9 @@
         return OkHttpClient
                 .Builder()
                 .authenticator(tokenAuthenticator)
+                // Must stay ahead of the header interceptor, so that every attempt gets its
+                // headers anew.
+                .addInterceptor { chain -> proceedWithConnectRetries(chain) }
                 // токен авторизации и данные клиента в каждом запросе
                 .addInterceptor { chain ->
                     val builder = chain.request().newBuilder()
@@ -78,11 +94,47 @@
                     chain.proceed(builder.build())
                 }
                 .readTimeout(180, TimeUnit.SECONDS) // ждем 180 секунд для получения ответа от сервера
-                .connectTimeout(180, TimeUnit.SECONDS) // ждем 180 секунд для подключения к серверу
+                .connectTimeout(180, TimeUnit.SECONDS) // ждем 180 секунд для каждой попытки подключения к серверу
                 .build()
     }
 
     @Singleton
     @Provides
     fun provideMainApi(retrofit: Retrofit): MainApi = retrofit.create(MainApi::class.java)
+
+    // Repeats a call when no connection to the server could be opened. The failed attempt carried
+    // no request, so this is safe for every HTTP method; only a call that fails to connect after
+    // a redirect is sent again from its original request.
+    private fun proceedWithConnectRetries(chain: Interceptor.Chain): Response {
+        val startedAt = System.nanoTime()
+        for (delayMs in CONNECT_RETRY_DELAYS_MS) {
+            try {
+                return chain.proceed(chain.request())
+            } catch (e: IOException) {
+                if (!isConnectFailure(e) || !isWithinRetryWindow(startedAt)) {
+                    throw e
+                }
+            }
+            waitBeforeRetry(delayMs)
+        }
+        // The last attempt: its failure goes to the caller as it is.
+        return chain.proceed(chain.request())
+    }
+
+    // Timeouts are left out: the user has already waited long enough by then.
+    private fun isConnectFailure(e: IOException): Boolean =
+            e is ConnectException || e is UnknownHostException
+
+    private fun isWithinRetryWindow(startedAt: Long): Boolean =
+            System.nanoTime() - startedAt < TimeUnit.SECONDS.toNanos(CONNECT_RETRY_WINDOW_SECONDS)
+
+    private fun waitBeforeRetry(delayMs: Long) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            // Callers expect an IOException from a call, so the interrupt is reported as one.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted before connection retry").apply { initCause(e) }
+        }
+    }
 }
